The passcode screen loses the user's progress on any configuration change, such as rotating the device or switching to dark mode. The activity is rebuilt from its intent. A user who has already confirmed the old code in change mode is asked for the old code again. A first entry waiting for confirmation is forgotten, and so are a chosen 4 or 5 digit length, half-typed digits and the failed-attempts count. After a configuration change the screen should come back exactly where it was, in the same step, with the same dots, texts and counters.

Today all of the screen's progress lives in plain fields. `action` starts from the intent and `onRowFull` moves it from 1 to 2. `attempts` counts wrong tries. `passcodeLength` can be changed by the length option through `showDots`. `digitsBuffer` holds the partly typed row and `tempDigits` holds the first entry of a new code. The visibility of `warningText`, `notMatchText` and `optionText` and the wording of `enterPasswordText` also change as the user moves through the steps. None of this is written to the saved-instance bundle, so when the system recreates the activity, `onCreate` rebuilds everything from the intent and from `db_passcode_key`, as if the screen had just opened.

The cost is concrete. In change mode with a stored "1234", typing 1, 2, 3, 4 runs `onRowFull`. That sets `action` to 2, switches the prompt to `enter_new_passcode` and shows the length option. If the user rotates at that point, `onCreate` reads `action` 1 from the intent again, shows `enter_old_passcode`, hides the option, and the user has to prove the old code a second time. In set mode the situation is worse. A first entry of six 5s sits in `tempDigits`, the user has typed two more 5s of the confirmation, and after rotation `tempDigits` is empty. The next full row is then taken as a first entry, not as a confirmation. With the new behaviour the first case comes back in mode 2 with the new-passcode prompt. The second comes back with the confirm prompt, two lit dots, and six 5s still in `tempDigits`, so four more 5s make the row full and the code is saved.

The standard remedy is to override `onSaveInstanceState` and read the bundle back in `onCreate`. I am not considering saving into `prefs`. That would leave half-finished passcode attempts in shared preferences, outside the lifetime of this screen, and `db_passcode_key` is a stored format other parts of the app rely on. I am also not considering locking orientation in the manifest. That covers only rotation and leaves out every other configuration change.

I store each piece under its own bundle key, as private constants in the activity: the mode, the attempt count, the row length, the two digit lists, the prompt text, and three visibility booleans. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>`, which is exactly the type of `digitsBuffer` and `tempDigits`, so no conversion code is needed. I pass copies rather than the fields themselves, because the bundle may keep the reference until it is parceled, and the buffers keep changing as the user types.

For the prompt I save the text shown in `enterPasswordText` instead of trying to work it out again from the mode. Derivation does not work here. Mode 2 reached straight from the intent shows `enter_passcode`. Mode 2 reached from mode 1 shows `enter_new_passcode`. A mismatched confirmation sets `enter_passcode` again in either case. The mode number alone cannot tell these apart. TextView does not keep its text across recreation by default, so the activity has to carry it.

Visibility works the same way. Views do not save their visibility, and `optionText` in particular is toggled in several places: shown from the start in mode 2, shown after the old code matches, hidden while confirming, shown again after a mismatch. Saving a boolean for it, for `notMatchText` and for `warningText` and applying them back is simpler and more accurate than rebuilding the rules.

The warning text carries a number, `passcode_failed_attempts` with `attempts`. When it was visible I rebuild it from the restored count rather than saving the formatted string. The count is needed anyway: after two wrong tries in mode 0, the next wrong try should read 3, not 1. Today the warning disappears and the count starts again at 0.

Restoring runs at the end of `onCreate`, after the views exist, the dots are built and the listeners are set. It runs only when `savedInstanceState` is not null. On a fresh start nothing changes, so the intent-driven setup and the parsing of the stored code behave exactly as they do now. The restore replaces `action`, `attempts` and `tempDigits`. It calls `showDots` only when the saved length differs from the one `onCreate` just picked. `showDots` clears `digitsBuffer`, so the typed digits have to be put back after it.

When the typed digits come back, I light their dots with `startTransition(100)`, the same call `onKeypadDigit` uses. I thought about a zero duration so the dots appear at once, but TransitionDrawable divides elapsed time by its duration while running, and a zero there is asking for trouble. A short fade on return is harmless. I only refill the row when the saved buffer is shorter than `passcodeLength`. A full buffer survives only on the `finish()` paths, where the screen is closing anyway. A full row restored without `onRowFull` would leave the keypad stuck, because `onKeypadDigit` ignores input once the buffer is full.

`onDestroy` also needs attention. It runs on every recreation. When no code is saved yet it turns `ENABLE_PASS_CODE` off, which is meant for leaving the screen. A rotation in the middle of setting a first code is not leaving, so I guard the check with `isChangingConfigurations()`. A real exit still turns the flag off exactly as before. The behaviour stays the same whenever the activity is actually finishing or is killed for any other reason.

Some things stay out of scope. A shake animation in progress is simply lost, and the new `dotsContainer` starts at translation zero, which is where the shake ends anyway. An options dialog that is open during rotation is probably tied to the old activity through `OptionClick`; dealing with that belongs to the dialog code, not this screen. The toolbar title is set from the intent's action, which does not change, so it needs nothing. The header comment gets one sentence saying that progress survives a configuration change, and the Vietnamese comment in `onDestroy` stays as it is, still true for real exits.

Nothing callers rely on changes. `showDots` keeps its signature for `OptionClick`. The public fields the tests touch keep their names and types. `FingerprintAndPassCodeActivity` still starts the screen with the same extra and gets the same `RESULT_OK` in mode 0. The restore method is a new public member and does not touch existing behaviour unless a bundle is present.

A test with Robolectric's `recreate()` should cover these cases. In mode 2, choose the 4-digit option, type one full row, type two more digits and recreate. Then `dotsContainer` should have 4 children, `tempDigits` should hold the first row and `optionText` should be gone, and two more matching digits should save the code. In mode 0, after one wrong row and a recreate, `attempts` should be 1 and `warningText` visible. A further wrong row should make it 2. A fresh launch with no bundle should keep every existing assertion unchanged.

Edge cases I checked: a bundle saved with an empty buffer restores no dots. A saved `tempDigits` that is empty leaves the screen in its first-entry state. The visibility defaults I read back when a key is missing are false, which matches how a fresh screen starts for the warning and mismatch texts, while `optionText` follows the saved truth for the current step.

@@ -4,7 +4,8 @@
  * is read from db_passcode_key as a digit string and kept as a list of digits. Keys arrive through
  * onKeypadDigit and onKeypadDelete, which fill digitsBuffer and light one dot per digit. A full
  * row goes to onRowFull, and a new code is saved only after two equal entries. Leaving with no
- * saved code turns ENABLE_PASS_CODE off.
+ * saved code turns ENABLE_PASS_CODE off. The mode, typed digits, pending first entry, row length,
+ * failed attempts and on-screen texts survive a configuration change such as a rotation.
  */
 package com.selsalor.notification.lockscreen.activity;
 
@@ -94,6 +95,20 @@
     public int action;
     public Context context;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to carry progress across a
+     * configuration change.
+     */
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_TEMP_DIGITS = "state_temp_digits";
+    private static final String STATE_PROMPT = "state_prompt";
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+    private static final String STATE_NOT_MATCH_VISIBLE = "state_not_match_visible";
+    private static final String STATE_OPTION_VISIBLE = "state_option_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,15 +188,38 @@
         passcodeLength = (storedPasscode.size() == 0) ? 6 : storedPasscode.size();
         showDots(passcodeLength);
         optionClickListener = new OptionClick(EnterPassCodeActivity.this);
+
+        // After a rotation or other configuration change, pick up where the user left off instead
+        // of starting over from the intent's mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         /* Khi không có passcode thì huỷ chế độ enable pass code */
-        if (TextUtils.isEmpty(Prefs.getString(prefs, "db_passcode_key", ""))) {
+        // A configuration change recreates the screen right away, so it does not count as leaving.
+        if (!isChangingConfigurations()
+                && TextUtils.isEmpty(Prefs.getString(prefs, "db_passcode_key", ""))) {
             Prefs.putBoolean(prefs, "ENABLE_PASS_CODE", false);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        outState.putInt(STATE_LENGTH, passcodeLength);
+        // Copies, since the buffers keep changing while the bundle may still be held.
+        outState.putIntegerArrayList(STATE_DIGITS, new ArrayList<>(digitsBuffer));
+        outState.putIntegerArrayList(STATE_TEMP_DIGITS, new ArrayList<>(tempDigits));
+        outState.putCharSequence(STATE_PROMPT, enterPasswordText.getText());
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOT_MATCH_VISIBLE, notMatchText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPTION_VISIBLE, optionText.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -357,6 +395,42 @@
         }
     }
 
+    /**
+     * Puts back the mode, counters, typed digits and texts kept by onSaveInstanceState.
+     */
+    public void restoreState(Bundle state) {
+        action = state.getInt(STATE_ACTION, action);
+        attempts = state.getInt(STATE_ATTEMPTS, 0);
+        int length = state.getInt(STATE_LENGTH, passcodeLength);
+        if (length != passcodeLength) {
+            showDots(length);
+        }
+        tempDigits.clear();
+        ArrayList<Integer> savedTemp = state.getIntegerArrayList(STATE_TEMP_DIGITS);
+        if (savedTemp != null) {
+            tempDigits.addAll(savedTemp);
+        }
+        // Only a partial row is put back, since a full one would never reach onRowFull; its dots
+        // fade in as they do when typed.
+        ArrayList<Integer> savedDigits = state.getIntegerArrayList(STATE_DIGITS);
+        if (savedDigits != null && savedDigits.size() < passcodeLength) {
+            for (Integer digit : savedDigits) {
+                digitsBuffer.add(digit);
+                dotAt(digitsBuffer.size() - 1).startTransition(100);
+            }
+        }
+        CharSequence prompt = state.getCharSequence(STATE_PROMPT);
+        if (prompt != null) {
+            enterPasswordText.setText(prompt);
+        }
+        if (state.getBoolean(STATE_WARNING_VISIBLE, false)) {
+            warningText.setText(getResources().getString(R.string.passcode_failed_attempts, attempts));
+            warningText.setVisibility(View.VISIBLE);
+        }
+        notMatchText.setVisibility(state.getBoolean(STATE_NOT_MATCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        optionText.setVisibility(state.getBoolean(STATE_OPTION_VISIBLE, false) ? View.VISIBLE : View.GONE);
+    }
+
     public TransitionDrawable dotAt(int index) {
         // Assumes every child of dotsContainer is an ImageView holding a TransitionDrawable, as
         // showDots builds them.
